The service page of the generated documentation shows only the service's name, namespace, role, identifier and a single link to its interface. A reader who lands on a service page cannot see which operations the service offers without first opening the interface page and scrolling through it. The service page should carry its own operation index: each operation of the implemented interface, sorted by name, with its one-sentence summary, and linked straight to that operation's details on the interface page. The interface page itself must look exactly as it does today.

Today generateImplementationDoc writes a short page. It shows a heading taken from the local part of the implementation's QName and a paragraph with one link to the resolved interface. After that come the namespace URI, the role built from the normalized documentation, and the implementation identifier in a code element. Then an hr and the copyright close the page. None of the interface's methods are mentioned. The interface page already has an "Operation Index" section, a definition list with one entry per operation that links to an in-page anchor and shows the first sentence of the documentation. So the information exists, but only on the other page.

The cause of the gap is structural. The index lives inline in generateInterfaceDoc. It is built from a TreeMap that is filled from intf.getMethods() and keyed by method name. The page's own detail section depends on that same ordering, because its loop walks sorted.values() again after the index. There is no way to produce the same list anywhere else without copying roughly thirty lines.

Copying them into the service generator would work, but two copies of the sort and the index markup would drift. For example, if someone later changes how the short doc is chosen, the two pages would disagree. I would rather lift both parts into private static helpers and have both generators call them. One helper, sortMethods, takes an IInterface and returns the SortedMap keyed by name. It keeps the current rule that an operation with a duplicate name keeps only the one later in the list. The other helper, printOperationIndex, takes the PrintWriter, the sorted map and a target string. It writes the opening dl, one dt/dd pair per operation, and the closing dl.

The target string is what lets one helper serve both pages. Today the interface index prints href="#name". In the helper the href is printed as the target, then "#", then the name. With an empty target this is character for character the same href="#add" the interface page emits now. With the interface URL as target, the service page gets href="Calc.html#add", which lands on the a name="add" anchor that the interface page's detail section already writes. The anchor is the method name in both places, so the links line up without any new markup on the interface side.

In generateInterfaceDoc the section keeps its heading line. The block from the opening dl through the closing dl becomes sorted = sortMethods(intf) followed by printOperationIndex(out, sorted, ""). The detail loop after it still iterates sorted.values(), so the index and the details walk the same order as before. The comment that explained why the map is reused needs rewording, because the duplicate-name rule now lives in the helper's javadoc. The later comment about reassigning sorted inside the fault section stays true: the outer iterator still holds the map returned by sortMethods.

In generateImplementationDoc the new section goes right after the implementation identifier paragraph. It is an hr and an h2 reading "Operation Index", then the index itself. The closing hr and copyright already there follow it, so the page ends as it did. The intf variable and the url from resolver.resolve(intf, DocItem.INTERFACE_DOC) are both already in scope at that point, because the interface link at the top of the page needs them. That means I can reuse them and there is no second resolve call. The resolver therefore sees exactly the same requests as before on the service page.

An interface with no operations is the main edge case. On the interface page an empty map yields an empty dl, and I leave that alone so the page stays byte-identical. On the service page an empty list under a heading looks like a rendering failure. So there I follow the convention the interface page already uses for services and print a paragraph reading none instead of calling the index helper. The services list on the interface page prints "none" for the same reason, so the wording is consistent across the two pages.

Another edge case is a method with null documentation. The current index guards getShortDoc with a null check, because getShortDoc calls indexOf on its argument. The helper keeps that guard and its comment, so an undocumented operation produces an empty dd on both pages, as it does now on the interface page.

If the resolver returns null for the interface URL, PrintWriter.print writes the text "null". The helper then produces href="null#add". That matches what the existing interface link already does with the same value on the same page, so I do not treat it specially. If a resolver ever returned a URL that already contains a fragment, the result would carry two '#' characters. Resolvers for page documents probably return plain file references, though, and the interface page itself has no fragment to point at apart from the operation anchors.

There is one behavioural difference on the failure path. The service page now calls intf.getMethods() and method.getDocumentation(). If either throws, the exception is caught by the existing catch (Exception e) and recorded in errors as a ModelException against implem. The partial page is left in the stream, which is how every other failure after the header already behaves. Before, a service page could succeed even when the interface's method list was broken. Now such a problem also shows up against the service. I think that is acceptable, because the same failure would already be reported for the interface page.

Here is a worked example. Take an interface Calc with operations sub (no documentation) and add ("Adds two values. Returns the sum."), and a service CalcService whose resolver maps the interface to Calc.html. The current service page has no operation section at all. With the change, after the identifier paragraph it prints an hr, then h2 Operation Index, then a dl. Inside it is a dt reading o add() with href="Calc.html#add" and a dd containing "Adds two values". After that comes a dt for sub() with href="Calc.html#sub" and an empty dd. The order is add before sub because the TreeMap sorts by name. The interface page for Calc still prints href="#add" and href="#sub" with the same dd contents as before.

The class header comment and the javadoc of generateImplementationDoc describe the service page as linking only to its interface. Both need updating to say that it now lists the interface's operations, linked to their entries on the interface page. No public signature changes. The two helpers are private, and DocCommand keeps calling generateImplementationDoc and generateInterfaceDoc with the same arguments.

A test should pin three things down. First, the interface page output for a multi-operation interface must be unchanged, including the href="#name" form and the empty dd for an undocumented method. Second, the service page must contain one entry per operation in name order, each with the resolved interface URL followed by "#" and the method name, and the short doc cut at the first period. Third, a service whose interface has no methods must get the none paragraph rather than an empty list.

@@ -2,8 +2,9 @@
  * Writes HTML documentation pages for WIDL model elements: a page for one service implementation
  * and a page for one interface. Each generator wraps the caller's stream in a UTF-8 PrintWriter
  * and asks the IDocItemResolver for every href, from the page-wide stylesheet and script to the
- * interface, service and type links. The service page links to its interface, and the interface
- * page links back to the services the model index lists for it. Failures are not thrown to the
+ * interface, service and type links. The service page links to its interface and lists the
+ * operations it offers, each linked to its entry on the interface page, and the interface page
+ * links back to the services the model index lists for it. Failures are not thrown to the
  * caller but appended to the errors list as ModelException entries. getDocumentation and
  * getShortDoc turn raw documentation strings into the text placed in the pages.
  */
@@ -46,8 +47,9 @@
 	/**
 	 * Writes the service page: the heading comes from the local part of the implementation's
 	 * QName, followed by a link to its resolved interface, the namespace URI, the normalized
-	 * documentation as the role, and the service id. The stream is closed on every path, so the
-	 * caller cannot write to it afterwards.
+	 * documentation as the role, the service id, and an index of the interface's operations whose
+	 * links lead to the operation details on the interface page. The stream is closed on every
+	 * path, so the caller cannot write to it afterwards.
 	 */
 	public static void generateImplementationDoc(OutputStream oos, List errors, IImplementation implem,	IDocItemResolver resolver)
 	{
@@ -99,6 +101,16 @@
 	        out.println("</code>");
 	        out.println("  </p>");
 	        out.println("  <hr>");
+	        out.println("  <h2>Operation Index</h2>");
+	        // The operations are those of the implemented interface; each link targets the anchor
+	        // the interface page writes for that operation, so the interface url is the prefix.
+	        SortedMap methods = sortMethods(intf);
+	        if (methods.size() == 0) {
+	        	out.println("  <p>none</p>");
+	        } else {
+	        	printOperationIndex(out, methods, url);
+	        }
+	        out.println("  <hr>");
 	        out.println("  <p><i>Copyright \u00a9 1994-2008, Example Corp. All rights reserved.</i></p>");
 	        out.println(" </body>");
 	        out.println("</html>");
@@ -122,6 +134,51 @@
 	public static String getDocumentation(String doc)
 	{
 		return (doc==null) ? "" : Utils.normalizeWhiteSpace(doc);
+	}
+	
+	/**
+	 * Sorts the operations of an interface by name. Operations with equal names keep only the one
+	 * later in the list, so every page that lists operations shows the same set in the same order.
+	 */
+	private static SortedMap sortMethods(IInterface intf)
+	{
+		SortedMap sorted = new TreeMap();
+		List methods = intf.getMethods();
+		for (int i = 0, n = methods.size(); i < n; i++) {
+			IMethod method = (IMethod)methods.get(i);
+			sorted.put(method.getName(), method);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Writes a definition list with one entry per operation: the name links to the operation's
+	 * anchor in the page given by target, and the first sentence of its documentation follows.
+	 * An empty target gives "#name", so the link stays within the current page.
+	 */
+	private static void printOperationIndex(PrintWriter out, SortedMap methods, String target)
+	{
+		out.println("  <dl>");
+		for (Iterator it = methods.values().iterator(); it.hasNext(); ) {
+			IMethod method = (IMethod)it.next();
+			out.print("   <dt>o <a href=\"");
+			out.print(target);
+			out.print("#");
+			out.print(method.getName());
+			out.print("\"><b>");
+			out.print(method.getName());
+			out.println("()</b></a></dt>");
+
+			out.print("   <dd>");
+			String doc = method.getDocumentation();
+			if (doc != null) {
+				// Only the first sentence goes in the index; the null check matters because
+				// getShortDoc dereferences its argument.
+				out.print(getShortDoc(doc));
+			}
+			out.println("</dd>");
+		}
+		out.println("  </dl>");
 	}
 	
 	/**
@@ -192,35 +249,11 @@
 	        out.println("</p>");
 	        out.println("  <hr>");
 	        out.println("  <h2>Operation Index</h2>");
-	        out.println("  <dl>");
 	        // The map is reused for operations keyed by name, so the index and the detail section
-	        // walk the same sorted order; operations with equal names keep only the one later in
-	        // the list.
-	        sorted = new TreeMap();
-	        List methods = intf.getMethods();
-	        for (int i = 0, n = methods.size(); i < n; i++) {
-	        	IMethod method = (IMethod)methods.get(i);
-	        	sorted.put(method.getName(), method);
-	        }
-	        for (Iterator it = sorted.values().iterator(); it.hasNext(); ) {
-	        	IMethod method = (IMethod)it.next();
-		        // Generate index
-		        out.print("   <dt>o <a href=\"#");
-		        out.print(method.getName());
-		        out.print("\"><b>");
-		        out.print(method.getName());
-		        out.println("()</b></a></dt>");
-
-		        out.print("   <dd>");
-		        String doc = method.getDocumentation();
-	        	if (doc != null) {
-	        		// Only the first sentence goes in the index; the null check matters because
-	        		// getShortDoc dereferences its argument.
-	        		out.print(getShortDoc(doc));
-	        	}
-		        out.println("</dd>");
-	        }
-	        out.println("  </dl>");
+	        // walk the same sorted order, the same one the service pages use for their index.
+	        sorted = sortMethods(intf);
+	        // Generate index; an empty target keeps the links pointing at anchors on this page.
+	        printOperationIndex(out, sorted, "");
 	        // Generate operation details
 	        out.println("  <h2>Operations</h2>");
 	        for (Iterator it = sorted.values().iterator(); it.hasNext(); ) {
